A voice actor carries a name and a language as two separate values, and the only text that combines them is the debugging form, which prints the class name, the image and the word null for anything missing. A screen crediting a voice actor has to join the pieces itself and deal with absent or blank values each time. Please let a voice actor supply its own short credit text: the name, then the language in parentheses when there is one, with no stray spaces or empty brackets, and empty when there is no name. The stored values must stay as received.

The class holds name, image and language as plain public final strings, and the one place that turns them into text is toString. That result starts with "VoiceActorDto(name=" and concatenates all three fields, so it suits a log and nothing a user should read. Anything that wants to show who voices a character has to read name and language and join them by hand.

Joining by hand is easy to get slightly wrong, because the fields have different ideas of being absent. A missing name becomes the empty string, while a missing language becomes null, as the mask constructor's line for language shows. A caller that simply concatenates gets "Aya Mori (null)" when the language is missing, or " (en)" when the name is. The class knows these rules, so I think the wording belongs here. CharacterDto already holds a voiceActor, so code that has a character can probably get at the text directly once it exists.

I want a method, creditLabel, that returns the name followed by the language in parentheses. If the language is missing it returns the name alone. If the name is missing it returns the empty string, even when a language is present, since a bare "(en)" credits nobody. Returning an empty string rather than null matches how name itself expresses absence, and a caller can pass the result straight to a text view.

Changing toString would be the smaller step, but I rule it out: its text names every field, which is what makes it useful for debugging, and something may already depend on it. I also don't want to clean the values in the mask constructor. Trimming there would alter what the fields hold, and so what equality sees and what might be written back out. The fields should keep exactly what arrived, and only the derived text should be tidied.

Blank values need a decision as well. Nothing in the constructor turns a language of "" or a few spaces into null; it assigns the passed value whenever bit 4 is set. Checking only for null would therefore still give "Aya Mori ()" for an empty language. I treat blank the same as missing, through a small private helper, textOrNull, that trims and returns null when nothing is left. Both fields go through it, so they follow one rule. It also accepts null, which means creditLabel does not add another reliance on name being non-null beyond the one the field comment already records for hashCode.

Take name " Aya Mori " with language "en". Today toString gives "VoiceActorDto(name= Aya Mori , image=null, language=en)" if there is no image, and it keeps doing so; creditLabel gives "Aya Mori (en)". With name "Aya Mori" and language "  ", joining by hand gives "Aya Mori (  )", while creditLabel gives "Aya Mori". With name "" and language "en", creditLabel gives "".

There are limits I accept. The language appears as received, so a code such as "en" is not expanded to a full word; doing that would mean assuming a format for the field that nothing here guarantees. String.trim removes ordinary spaces and control characters but not an ideographic space, which seems fine for a label. The image plays no part. A character whose voiceActor is null still has to be handled by whoever holds the character, because there is no object to ask.

Tests should pin down the full form, a null language, a blank language, an empty name with a language present, and padded values in both fields. One more should check that name and language still hold their padded originals after creditLabel has been called, since that is the promise most easily broken later. The comments need to keep up too: the header should mention the display text, the name comment should say what an empty name means for it, and language, which has no comment at present, should state that it is nullable and kept untrimmed.

@@ -5,7 +5,9 @@
  * mask to the mask constructor, which fills absent fields with defaults: an empty name, and null
  * image and language. Encoding does the reverse and skips a field that still holds its default
  * unless the encoder asks for defaults. equals, hashCode and toString all walk the fields in the
- * same name, image, language order.
+ * same name, image, language order. creditLabel joins the name and language into text for display.
+ * It is derived on each call, leaves the fields as they were received and takes no part in
+ * encoding.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -36,10 +38,15 @@
      * an explicit null.
      */
     public final String image;
+    /**
+     * Nullable. Kept exactly as received, so it can also be blank or padded with spaces;
+     * creditLabel trims only the text it returns.
+     */
     public final String language;
     /**
      * Falls back to the empty string when absent. hashCode calls name.hashCode() directly, so it
-     * relies on name being non-null.
+     * relies on name being non-null. An empty or blank name makes creditLabel return the empty
+     * string.
      */
     public final String name;
 
@@ -81,6 +88,24 @@
         return "VoiceActorDto(name=" + this.name + ", image=" + this.image + ", language=" + this.language + ")";
     }
 
+    /**
+     * Builds the text that credits this voice actor on screen: the name, followed by the language
+     * in parentheses when there is one. Both are trimmed, and a blank value counts as missing.
+     * Without a name the result is the empty string, because a language alone credits nobody.
+     */
+    public final String creditLabel() {
+        String shownName = textOrNull(this.name);
+        if (shownName == null) {
+            return "";
+        }
+        String shownLanguage = textOrNull(this.language);
+        if (shownLanguage == null) {
+            return shownName;
+        }
+        // Example: name "Aya Mori" and language "en" give "Aya Mori (en)".
+        return shownName + " (" + shownLanguage + ")";
+    }
+
     // Each bit of mask marks a field that was present in the input; absent fields get their defaults.
     public VoiceActorDto(int mask, String name, String image, String language) {
         // Example: with mask 5 (binary 101), name and language take the passed values, while image
@@ -88,6 +113,15 @@
         this.name = ((mask & 1) == 0) ? "" : name;
         this.image = ((mask & 2) == 0) ? null : image;
         this.language = ((mask & 4) == 0) ? null : language;
+    }
+
+    // Returns the trimmed value, or null when the value is null or has nothing left after trimming.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @c_2
